Picking the first option on a question row also answers every later field, but nothing remembers that the user never gave those answers. If the user then switches to the second option, the later fields keep the copied answer. The next question appears already answered, progress still reads complete, and anything entered there before is lost. Rows already on screen also keep showing their old answers after being overwritten.

Copied answers should be visibly fainter than the user's own. They should give way to the earlier answers once a second option is chosen above them, with progress dropping to match, and shown rows should always match the stored data.

The click listener on layoutTrue writes the field's first option into its own mAnswer and then into the mAnswer of every field with a larger index. That shortcut looks deliberate, because the listener goes on to report progress and call fragment.validate(). What is missing is any record that the later values are copies, since once they are written they look exactly like answers the user gave.

The layoutFalse listener shows the consequence. It stores the second option for its own position and, when that position is the last shown one, raises count and rebinds. It never touches the later fields, so whatever an earlier tap on the first option copied there stays in place.

Take five question fields with options "Yes" and "No", count at 1 and nothing answered. Tapping "Yes" on position 0 stores "Yes" in all five fields and reports 5 of 5. If the form is still open and the user corrects this to "No", position 0 becomes "No", count becomes 2, and position 1 appears with "Yes" already selected. Progress is still 5 of 5, although only one question has really been answered. With the change, the same correction puts positions 1 to 4 back to null, so position 1 appears unselected and progress reads 1 of 5.

The second weakness is loss of input. Suppose three fields are all shown and the text field at position 2 holds "72". Tapping "Yes" on position 0 replaces "72" with "Yes" in the data, but the listener itself requests no rebind, so the box probably still reads 72. Switching to "No" leaves "Yes" stored. After the change, the box shows a faded "Yes" after the first tap and "72" again after the second.

The simplest fix would be to clear every later answer when the second option is chosen. I reject it because it destroys real answers: a user who corrects an early question would lose everything entered below it, even when nothing had been copied. Comparing values is no better, because a copied "Yes" and a chosen "Yes" are equal strings. The adapter therefore has to record where an answer came from.

So I keep, per field, a list of carried answers, each holding the source position and the answer it covered. A single saved value per field is not enough, because runs can overlap. If position 2 has carried "Yes" to 3 and 4, and position 0 is then set to its first option, fields 3 and 4 are covered twice. Undoing position 0 has to bring back the state that position 2 created, not an empty field.

Releasing applies to every carried answer whose source is at or above the row where the second option is chosen, not only to answers from that row itself. If position 0 says "Yes" and the user then answers "No" at position 1, the assumption behind position 0's run no longer holds from position 2 onwards, so those fields should be asked afresh. A run that starts further down, from a row the user answered directly, is left alone.

That rule also keeps the data structure simple. carryForward first releases everything from its own position or above, and only then adds its entry. Within one field's list, the sources therefore always decrease from oldest to newest, so the entries to release always sit at the end and can be popped one by one. Tapping the first option twice on the same row does not stack two entries either, because the second tap releases the first entry before adding its own.

An answer given directly on a row has to win over anything carried. storeOwnAnswer drops the field's carried entries before it writes, and both click listeners and the text watcher go through it. Typing "80" into a box that shows a carried "Yes" makes "80" the user's own answer, and a later "No" further up does not replace it. Clearing the box still stores null, and that null also counts as the user's own.

I key the entries by field object in an IdentityHashMap rather than by position. assessmentList is a var, so a position could come to mean a different field if the list were replaced, while identity simply finds no entry. An ordinary hash map would be risky, because FieldComponent may well define equality over its contents, and its answer changes while it serves as a key.

For the look, I fade the two choice layouts, or the text input layout, to half opacity. I avoid setting alpha on itemView because RecyclerView's default item animator sets that property itself when it animates changes. Every bind must set the alpha in both directions, since rows are recycled, and a direct tap or a typed character must restore full opacity at once, because typing never rebinds the row it happens on and a tap does so only when it reveals a new row.

Rebinding needs some care with order. In the second-option listener, the answer is stored and the carried answers are released before any rebind is requested, and notifyDataSetChanged stays for the case where a new row is revealed. Otherwise only the shown rows below the tapped one are refreshed, and only if something was released, so that an ordinary "No" does not disturb a text box lower down. The first option always refreshes the shown rows below it.

Some things stay as they are on purpose. The first option still stores the same text in every later field, including number fields, and still ends with validate(), so the data the fragment receives at that moment is unchanged. AssessmentFragment constructs the adapter and calls updateProgress, and neither needs to change. The record lives only as long as the adapter, so if the fragment builds a new adapter when the user returns to an assessment, copies made earlier will count as ordinary answers; whether it does so still has to be checked.

Tests should pin down the first option followed by the second on position 0, with later fields both empty and filled, and check the stored answers and the reported progress. They should also cover the overlapping case with runs from positions 2 and 0, a "No" at position 1 beneath a "Yes" at position 0, and a typed answer that survives a later release. A rebind check should confirm that a recycled row does not stay faded once it shows a field the user answered.

@@ -5,7 +5,9 @@
  * and total counts to the owning fragment through setProgress. The count field decides how many
  * field rows are shown, and choosing the second option on the last shown question row raises it by
  * one. Rows are rebound as they recycle, so each bind resets the row's look, listeners and text
- * watcher for its current position.
+ * watcher for its current position. Choosing the first option on a question row also answers every
+ * later field. Those carried answers are tracked apart from the ones the user gives, are shown
+ * faded, and give way to the earlier answers once a second option is chosen above them.
  */
 package com.rentador.healthscore.adapters
 
@@ -28,6 +30,7 @@
 import com.rentador.healthscore.R
 import com.rentador.healthscore.fragments.AssessmentFragment
 import com.rentador.healthscore.models.FieldComponent
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps a reference to the given list rather than a copy, and writes answers into its
@@ -42,6 +45,18 @@
      * raises it.
      */
     var count = 0
+
+    /**
+     * The carried answers lying over each field, newest last. A field without an entry holds an
+     * answer of its own, or none. Keys are compared by identity because a field's answer changes
+     * while it is a key.
+     */
+    private val carriedAnswers = IdentityHashMap<FieldComponent, ArrayList<CarriedAnswer>>()
+
+    /**
+     * Opacity of a row's input while it shows a carried answer.
+     */
+    private val carriedAlpha = 0.5f
 
     /**
      * With count 3, positions 0 to 2 are fields (0 for RADIO, 1 for any other type) and position 3
@@ -117,19 +132,21 @@
                     }
                 }
 
+                // Set on every bind, since a recycled row may still be faded from its last field.
+                fadeChoices(radioButtonHolder, position)
+
                 // The listener captures this bind's position and field, which stays correct
                 // because every rebind attaches a new listener.
                 radioButtonHolder.layoutTrue.setOnClickListener {
                     setTrue(radioButtonHolder)
-                    // Copies this field's first option into its own answer and into the answer of
-                    // every later field in the list, then reports progress and asks the fragment
-                    // to validate.
-                    assessmentList[position].mTemplate!!.mAnswer = field.mTemplate!!.mOptions!![0]
-                    for ((index, _) in assessmentList.withIndex()) {
-                        if (index > position) {
-                            assessmentList[index].mTemplate!!.mAnswer = field.mTemplate!!.mOptions!![0]
-                        }
-                    }
+                    // Stores this field's first option as its own answer and carries it into every
+                    // later field in the list, then reports progress and asks the fragment to
+                    // validate.
+                    storeOwnAnswer(position, field.mTemplate!!.mOptions!![0])
+                    fadeChoices(radioButtonHolder, position)
+                    carryForward(position, field.mTemplate!!.mOptions!![0])
+                    // Later rows already on screen still show the answers that were just covered.
+                    refreshShownAfter(position)
                     //PROGRESS LOGIC
                     fragment.setProgress(assessmentList.size - getFillProgress().size, assessmentList.size)
                     fragment.validate()
@@ -137,16 +154,21 @@
 
                 radioButtonHolder.layoutFalse.setOnClickListener {
                     setFalse(radioButtonHolder)
+                    // The answer is stored and the carried answers below it are released before any
+                    // rebind is requested, so the rebound rows show the restored answers.
+                    storeOwnAnswer(position, field.mTemplate!!.mOptions!![1])
+                    fadeChoices(radioButtonHolder, position)
+                    val released = releaseCarried(position)
                     // Choosing the second option on the last shown field reveals one more field. The
                     // guard keeps count at or below the list size. notifyDataSetChanged rebinds every
                     // row, which also reattaches these listeners.
                     if (position == count - 1 && count < assessmentList.size) {
                         count++
                         notifyDataSetChanged()
+                    } else if (released) {
+                        // Without a release the later rows are already right and keep their focus.
+                        refreshShownAfter(position)
                     }
-                    // The answer is stored after any rebind is requested, so the rebind pass and
-                    // this write both happen before the next layout reads the answer.
-                    assessmentList[position].mTemplate!!.mAnswer = field.mTemplate!!.mOptions!![1]
                     //PROGRESS LOGIC
                     fragment.setProgress(assessmentList.size - getFillProgress().size, assessmentList.size)
 
@@ -180,9 +202,11 @@
                     textInputHolder.edtMeasurement.setText("")
                 }
 
+                textInputHolder.txtInputMeasurement.alpha = answerAlpha(position)
+
                 // Each bind replaces the watcher left by the previous bind, so a recycled EditText
                 // only writes its text into the answer of its current position.
-                setUpValueListener(position, textInputHolder.edtMeasurement)
+                setUpValueListener(position, textInputHolder)
             }
         }
     }
@@ -216,15 +240,18 @@
 
     /**
      * The position is fixed when the watcher is made; the watcher is kept in the view's tag so the
-     * next bind can find and remove it.
-     */
-    private fun setUpValueListener(position: Int, edtField: EditText) {
+     * next bind can find and remove it. The whole holder is passed because typing over a carried
+     * answer also ends the faded look of the row's input.
+     */
+    private fun setUpValueListener(position: Int, holder: TextInputHolder) {
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only afterTextChanged changes data; the other two callbacks only log.
                 Log.e("AFTER CHANGED TEXT", "$position")
                 // Clearing the text stores null, so getFillProgress counts the field as unfilled.
-                assessmentList[position].mTemplate!!.mAnswer = if (s.isNullOrEmpty()) null else s.toString()
+                storeOwnAnswer(position, if (s.isNullOrEmpty()) null else s.toString())
+                // The row is not rebound while the user types, so its look is updated here.
+                holder.txtInputMeasurement.alpha = answerAlpha(position)
                 //PROGRESS LOGIC
                 fragment.setProgress(assessmentList.size - getFillProgress().size, assessmentList.size)
             }
@@ -241,8 +268,85 @@
         }
         // Attaching before storing the tag is fine because both run on the same thread before any
         // further input.
-        edtField.addTextChangedListener(watcher)
-        edtField.tag = watcher
+        holder.edtMeasurement.addTextChangedListener(watcher)
+        holder.edtMeasurement.tag = watcher
+    }
+
+    /**
+     * Writes an answer the user gave on the field's own row. Anything carried over the field is
+     * forgotten, so a later release cannot replace what the user chose or typed.
+     */
+    private fun storeOwnAnswer(position: Int, answer: String?) {
+        val field = assessmentList[position]
+        carriedAnswers.remove(field)
+        field.mTemplate!!.mAnswer = answer
+    }
+
+    /**
+     * Lays the answer given at position over every later field and remembers what it covers.
+     * Answers carried from this row or from a row above it are released first. This keeps the
+     * sources in each field's list decreasing from oldest to newest, which releaseCarried relies
+     * on, and stops repeated clicks on one row from piling up.
+     */
+    private fun carryForward(position: Int, answer: String?) {
+        releaseCarried(position)
+        for (index in position + 1 until assessmentList.size) {
+            val field = assessmentList[index]
+            val carried = carriedAnswers.getOrPut(field) { ArrayList<CarriedAnswer>() }
+            carried.add(CarriedAnswer(position, field.mTemplate!!.mAnswer))
+            field.mTemplate!!.mAnswer = answer
+        }
+    }
+
+    /**
+     * Takes back the answers that were carried from position, or from a row above it, into the
+     * fields after position, and restores what they covered. Answers carried from a row further
+     * down stay. Returns true if at least one answer was taken back.
+     */
+    private fun releaseCarried(position: Int): Boolean {
+        var released = false
+        for (index in position + 1 until assessmentList.size) {
+            val field = assessmentList[index]
+            val carried = carriedAnswers[field] ?: continue
+            // The newest entry has the topmost source, so the entries to release are at the end.
+            while (carried.isNotEmpty() && carried[carried.size - 1].source <= position) {
+                field.mTemplate!!.mAnswer = carried.removeAt(carried.size - 1).previousAnswer
+                released = true
+            }
+            // An empty list would make the field look carried.
+            if (carried.isEmpty()) {
+                carriedAnswers.remove(field)
+            }
+        }
+        return released
+    }
+
+    /**
+     * Rebinds the field rows shown below position. The footer and the rows up to position are left
+     * alone. With count 3 and position 0 this rebinds positions 1 and 2.
+     */
+    private fun refreshShownAfter(position: Int) {
+        val shownAfter = count - position - 1
+        if (shownAfter > 0) {
+            notifyItemRangeChanged(position + 1, shownAfter)
+        }
+    }
+
+    /**
+     * Faded for a carried answer, fully opaque for the user's own answer or none.
+     */
+    private fun answerAlpha(position: Int): Float {
+        return if (carriedAnswers.containsKey(assessmentList[position])) carriedAlpha else 1f
+    }
+
+    /**
+     * The opacity goes on the two choices and not on the row itself, because the item animator
+     * changes the row's own alpha.
+     */
+    private fun fadeChoices(holder: RadioButtonHolder, position: Int) {
+        val alpha = answerAlpha(position)
+        holder.isTrue.alpha = alpha
+        holder.isFalse.alpha = alpha
     }
 
     /**
@@ -306,6 +410,13 @@
         var edtMeasurement = itemView.findViewById<EditText>(R.id.edt_measurement)!!
     }
 
+    /**
+     * One answer laid over a field by a first-option click on an earlier row. source is the
+     * position of that row, and previousAnswer is what the field held before, null if it was
+     * unanswered.
+     */
+    private class CarriedAnswer(val source: Int, val previousAnswer: String?)
+
     class FooterHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var btnSubmit = itemView.findViewById<Button>(R.id.btn_submit)!!
     }
